Merging the same dynamic content into a base model more than once lists each of its sequence flows again on the source and target nodes, so a node ends up with several identical outgoing or incoming flows. Support repeated merges: a flow already listed with the same id, source and target should stay listed once. Flows that differ in any of these must still be added as today.

The merge looks up the source and target node of each dynamic sequence flow in the base process and appends the flow to the source's outgoing list and the target's incoming list. Nothing looks at what those lists already hold, and the comment above the code says as much. The merge therefore only gives a clean result the first time. A second pass over the same content leaves the nodes with duplicate flows, and anything that walks the outgoing flows of such a node would probably follow the same path twice.

Take a flow f1 from a to b. After one merge, a has outgoing f1 and b has incoming f1. After a second merge of the same content, the present lines give a two outgoing entries for f1 and b two incoming ones. With the new check the second pass finds f1 with the same source and target in both lists and leaves each with one entry. The first merge is unaffected when no such flow was listed before.

I compare id, source reference and target reference, not the id alone. Suppose a already lists f1 from a to b, and the dynamic content carries f1 from a to c. Today that second f1 is appended to a, and c receives it as incoming. An id-only check would drop it from a while c still got it, leaving the two ends in disagreement. With all three compared, this case behaves as it does now. Object identity or a plain contains call would be too weak the other way, because a second parse of the content may well produce new flow objects. I also keep the listed entry instead of swapping in the newcomer, which fits the rule that only elements missing by id are added to the process.

The check belongs in one small private helper, since both ends need exactly the same rule, and each list is checked on its own. That way, if only one end already lists the flow, the other end still gets it. The calls that set the flow's source and target elements and register the nodes again stay unconditional; registering a node whose list did not change should be harmless, though that is worth confirming in the process class. The reference comparison calls equals on the dynamic flow's own values, which the node lookups need anyway. The comments that promise unconditional appending need to follow the new behaviour.

There is one visible difference beyond the repeated merge: a base model that already lists an identical flow no longer gains a second copy on the first merge either. FreeFlowProcessor declares its own mergeDynBpmnModel, so it is governed by whatever that does. A test should merge the same content twice and expect one entry at each end, and should merge a flow with a known id but another target and expect it to be appended. A third case with two different flows between the same nodes should keep both.

@@ -2,6 +2,7 @@
  * Default processor: createDynProcess returns null, and mergeDynBpmnModel parses a serialized
  * dynamic model and merges it into the base model's main process. Elements missing by id are
  * added. Every dynamic sequence flow is wired to its source and target nodes in the base process,
+ * unless the same flow is already listed there,
  * and dynamic nodes get their shape positions. Static user tasks pass their participant list to
  * the base task that has the same id.
  */
@@ -58,16 +59,16 @@
                             newBpmnModel.addFlowGraphicInfoList(dynFlowElement.getId(), dynBpmnModel.getFlowLocationMap().get(dynFlowElement.getId()));
 
                             // Source and target are looked up in the base process, and the flow is
-                            // appended to their lists without checking for an existing entry, so
-                            // merging the same content twice would list the flow twice.
+                            // appended to their lists only if the same flow is not listed yet, so
+                            // the same content can be merged more than once.
                             FlowNode source = newProcess.findFlowElementsOfTypeAndId(FlowNode.class, ((SequenceFlow) dynFlowElement).getSourceRef(), true);
-                            source.getOutgoingFlows().add((SequenceFlow) dynFlowElement);
+                            addFlowOnce(source.getOutgoingFlows(), (SequenceFlow) dynFlowElement);
                             ((SequenceFlow) dynFlowElement).setSourceFlowElement(source);
-                            // The node is registered again after its flow list changes.
+                            // The node is registered again in case its flow list has changed.
                             newProcess.addFlowElementToMap(source);
 
                             FlowNode target = newProcess.findFlowElementsOfTypeAndId(FlowNode.class, ((SequenceFlow) dynFlowElement).getTargetRef(), true);
-                            target.getIncomingFlows().add((SequenceFlow) dynFlowElement);
+                            addFlowOnce(target.getIncomingFlows(), (SequenceFlow) dynFlowElement);
                             ((SequenceFlow) dynFlowElement).setTargetFlowElement(target);
                             newProcess.addFlowElementToMap(target);
                         } else if (dynFlowElement instanceof FlowNode) {
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Appends the flow unless the list already holds one with the same id, source and target. The
+     * listed entry is kept in that case. A flow that shares only the id is still appended.
+     */
+    private static void addFlowOnce(List<SequenceFlow> flows, SequenceFlow flow) {
+        for (SequenceFlow listed : flows) {
+            if (flow.getId().equals(listed.getId())
+                    && flow.getSourceRef().equals(listed.getSourceRef())
+                    && flow.getTargetRef().equals(listed.getTargetRef())) {
+                return;
+            }
+        }
+        flows.add(flow);
+    }
+
+    /**
      * Returns null; subclasses supply the actual flow.
      */
     @Override
